Store and comment photos are dropped whenever the detail response sends "images" as anything other than a real JSON array. Both the store and each comment end up with an empty image list. That happens when the value is a string holding a JSON array, or a single comma-separated string of paths, and the detail screen then shows no pictures at all. The parser should accept all three forms for both the store and its comments. Responses that already send a proper array must keep producing exactly the same list as today.

Two private helpers build image lists today. `parseImages` reads the store object's "images", and `parseEvaImages` reads each comment's "images". Both use the same loop: they call `optJSONArray("images")`, and if that returns non-null they add `optString(i)` for every position. A missing value gives an empty list. So does any value that is not a JSON array, because `optJSONArray` returns null in that case and the loop never runs.

That second case is the gap. If the backend serializes the image list into a string field, the value is a `String`, not a `JSONArray`. It might be the JSON text `["a.jpg","b.jpg"]` or the plain text `a.jpg,b.jpg`. The parser then hands back an empty list and says nothing about it. The store still gets its name, times and comments, so the response looks healthy, yet every picture is gone. Nothing in the code even logs that it saw an images value it could not use.

The fix belongs in one place that both helpers share. The two loops are already identical except for the object they read from, and the comment on `parseImages` says so ("Same loop as parseEvaImages"). I will keep `parseImages` and `parseEvaImages` as the names the rest of the method uses. Each becomes a one-line delegation to a new `readImages(owner, key)`. This keeps the call sites in `fromJson` and `parseEvaList` unchanged and makes both image lists follow one rule.

`readImages` looks at the raw value through `opt(key)` and branches on its type. A `JSONArray` goes to `readImageArray`, which is the existing loop moved unchanged. Every position still yields exactly one string through `optString(i)`, so the "same length as the array" guarantee still holds for well-formed responses. A `String` goes to `readImageText`. Anything else gives a fresh empty list, just as the old null check did. That covers a missing key, `JSONObject.NULL`, a number or a nested object.

For a string, `readImageText` first trims it. If it starts with "[", the parser treats it as JSON text and parses it with `new JSONArray(trimmed)`. On success the result goes through the same `readImageArray`, so a stringified array and a real array give identical lists. If that parse throws, I log it with the same `AppLog.Logd("Shi", "JSONException" + e.getMessage())` call the file already uses and return an empty list. I considered falling back to comma splitting after a failed JSON parse. That would turn a broken `["a.jpg","b` into pieces such as `["a.jpg"`, which are worse than nothing, so the empty list is the honest result.

A string that does not start with "[" is split on a separator held in a new constant, `IMAGE_SEPARATOR`, set to ",". `String.split` takes a regular expression, so I pass `Pattern.quote(IMAGE_SEPARATOR)`. Otherwise changing the constant later to something like "|" would silently break the split. That needs one new import, `java.util.regex.Pattern`, next to the existing `java.util.ArrayList` import. Each piece is trimmed, and blank pieces are skipped. Spaces after commas are common, and a trailing comma should not add an empty path to the list.

Skipping blanks only happens in the plain-string form. Inside real arrays I deliberately keep the old behaviour: an entry "" still becomes "", and a null entry still becomes whatever `optString` gives for it. Filtering there would change the lists produced for responses that work today, and the task asks for that behaviour to stay put.

Here are two concrete examples for the store object. With "images": "a.jpg, b.jpg," the current code calls `optJSONArray`, gets null and returns an empty list. The new code sees a `String`, trims it, finds no leading bracket and splits on ",". That yields "a.jpg" and " b.jpg", since `String.split` drops trailing empty pieces, and after trimming and dropping blanks the list is ["a.jpg", "b.jpg"]. With "images": "[\"x.png\"]" the current code again returns an empty list. The new code sees the bracket, parses the JSON array and returns ["x.png"].

For a normal response with "images": ["a.jpg", "b.jpg"], the old and new code both return ["a.jpg", "b.jpg"], in the same order and through the same `optString` call. For "images": "" the old code returned an empty list because the value is not an array. The new code trims to "" and splits it into one empty piece, which the blank check drops, so the result is again an empty list. An empty string therefore does not start producing a bogus entry.

Edge cases beyond those: whitespace before the bracket is handled, because I trim before the `startsWith("[")` check. A string that is just "[]" parses to an empty array and gives an empty list. A JSON string whose elements are not strings still goes through `optString`, exactly as a real array would. The helpers keep returning a new `ArrayList` in every branch and never null. The old `parseEvaImages` javadoc promises that, and `setmImageArray` and `setmImageList` receive the same type as before.

Nothing outside the image helpers changes. The handling of "code" and "data", the Store fields, the level tiers, the comment fields and the empty holder on failure all stay as they are. Both fragments that use this parser register it only by class name through `setmParserClassName`. It is therefore probably created by reflection through its no-argument constructor, which I leave alone, and the `fromJson` overloads keep their signatures.

Some comments become false and need fixing. The file header describes the whole parsing contract, so I add a sentence saying that image lists on the store and on comments may arrive in any of the three forms. The `parseEvaImages` javadoc currently says the list has the same length as "images" and that a missing array gives an empty list. That is now only true of the array form, so I rewrite it to point at `readImages`. The `parseImages` javadoc no longer describes a loop of its own. The `parseEvaList` javadoc gains a line saying comment images follow the same rules. I also put a short comment at the `setmImageArray` call in `fromJson`, so someone reading the main method knows the images value is not necessarily an array.

A test should feed the JSONObject overload a response with code 0 and a "data" object, and vary "images" on both the store and one comment. It should check that a real array gives the same list as before, including an empty-string entry kept in place. A stringified array should give the same list as the real one. A comma string with spaces and a trailing comma should give trimmed, non-blank paths in order. A malformed string starting with "[" should give an empty list, and a missing key or JSON null should give an empty list too. It is also worth asserting that a comment without images still ends up with a non-null, empty list.

@@ -4,6 +4,8 @@
  * overload reads "code", and only when it is 0 and "data" is an object does it fill the Store and
  * the comment list through the helper methods. Any other code, or a missing "data", still returns
  * a holder with an empty Store and an empty list. Only text that can't be parsed gives null.
+ * Image lists, both the store's "images" and each comment's "images", are accepted as a JSON
+ * array, as a string holding a JSON array, or as one plain string of paths separated by commas.
  */
 package com.obvevex.busylife.model.take.parser;
 
@@ -14,12 +16,16 @@
 import com.obvevex.busylife.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeRestaurantDetailParser implements Parser {
+
+	/** Separator between paths when the server sends an image list as one plain string. */
+	private static final String IMAGE_SEPARATOR = ",";
 
 	@Override
 	public Object fromJson(JSONObject json) {
@@ -48,6 +54,7 @@
 				s.setmDesc(mJsonObject.optString("description"));
 				s.setmDiscount(mJsonObject.optDouble("discount"));
 				s.setmId(mJsonObject.optInt("id"));
+				// "images" may be a real array or a string form of one; see readImages.
 				s.setmImageArray(parseImages(mJsonObject));
 				s.setmLat(mJsonObject.optString("latitude"));
 				s.setmLng(mJsonObject.optString("longitude"));
@@ -90,7 +97,8 @@
 	
 	/**
 	 * Entries of "comments" that aren't objects are skipped. The user name is filled from the
-	 * comment's "mobile" field and the target from its "star" value.
+	 * comment's "mobile" field and the target from its "star" value. Comment images accept the
+	 * same forms as the store's images.
 	 */
 	private void parseEvaList(JSONObject mJsonObject,ArrayList<UserEva> mArrayList) {
 		JSONArray mJsonArray = mJsonObject.optJSONArray("comments");
@@ -112,29 +120,68 @@
 	}
 
 	/**
-	 * Every array position gives exactly one string, so the list has the same length as "images".
-	 * A missing array gives an empty list, not null.
+	 * Images of one comment, read from its "images" value by readImages. A missing or unusable
+	 * value gives an empty list, not null.
 	 */
 	private ArrayList<String> parseEvaImages(JSONObject mEvaJsonObject) {
+		return readImages(mEvaJsonObject, "images");
+	}
+
+	/**
+	 * Same as parseEvaImages, but run over the store object's own "images" value.
+	 */
+	private ArrayList<String> parseImages(JSONObject mJsonObject) {
+		return readImages(mJsonObject, "images");
+	}
+
+	/**
+	 * Reads an image list that may come in one of three forms: a JSON array, where every position
+	 * gives exactly one string so the list has the same length as the array; a string holding a
+	 * JSON array, read the same way; or one plain string with the paths separated by
+	 * IMAGE_SEPARATOR, where pieces are trimmed and blank ones dropped. Anything else, including
+	 * a missing key or null, gives an empty list.
+	 */
+	private ArrayList<String> readImages(JSONObject owner, String key) {
+		Object value = owner.opt(key);
+		if (value instanceof JSONArray) {
+			return readImageArray((JSONArray) value);
+		}
+		if (value instanceof String) {
+			return readImageText((String) value);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * One string per array position, in array order.
+	 */
+	private ArrayList<String> readImageArray(JSONArray mJsonArray) {
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray mJsonArray = mEvaJsonObject.optJSONArray("images");
-		if (mJsonArray != null) {
-			for (int i = 0; i < mJsonArray.length(); i++) {
-				list.add(mJsonArray.optString(i));
-			}
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			list.add(mJsonArray.optString(i));
 		}
 		return list;
 	}
 
 	/**
-	 * Same loop as parseEvaImages, but run over the store object's own "images" array.
-	 */
-	private ArrayList<String> parseImages(JSONObject mJsonObject) {
+	 * Text starting with "[" is parsed as a JSON array; if that fails the list is empty. Other
+	 * text is split on IMAGE_SEPARATOR.
+	 */
+	private ArrayList<String> readImageText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				return readImageArray(new JSONArray(trimmed));
+			} catch (JSONException e) {
+				AppLog.Logd("Shi", "JSONException" + e.getMessage());
+				return new ArrayList<String>();
+			}
+		}
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray mJsonArray = mJsonObject.optJSONArray("images");
-		if (mJsonArray != null) {
-			for (int i = 0; i < mJsonArray.length(); i++) {
-				list.add(mJsonArray.optString(i));
+		for (String piece : trimmed.split(Pattern.quote(IMAGE_SEPARATOR))) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				list.add(path);
 			}
 		}
 		return list;
